The loading dialog helper keeps only one dialog for the whole app, which breaks as soon as a screen shows it twice or two screens use it. A second show on the same screen leaves the first dialog spinning on screen with no way to close it. Closing from one screen can dismiss a dialog that belongs to another screen while its own stays up. Each Activity should have at most one loading dialog. Showing again while one is visible should not stack a second. Closing should affect only that Activity's dialog. Holding on to dialogs must not keep a destroyed Activity alive.

Today the class keeps a single private static Dialog field, and both show overloads assign it unconditionally. Each call builds a new Dialog, inflates the loading layout, starts the rotation, configures the window and shows it. The two close methods check that the Activity or Context is not finishing. If the static field is non-null and showing, they cancel and dismiss it. Nothing ties a dialog to the Activity it was created for, and nothing ever clears the field.

That causes two concrete failures. First, call showloadDialog(A) twice before any close. The first call puts dialog D1 on screen and stores it. The second call overwrites the field with D2 and shows it on top. A later closeDialog(A) dismisses D2 only. D1 stays visible and nothing in the program refers to it any more, so no later close call reaches it: it spins for up to about 16.7 minutes, and if it is still up when A goes away the window leaks. Second, a screen A shows its dialog DA, then screen B opens and shows DB. The field now holds DB. If A's work finishes and calls closeDialog(A), the code happily dismisses DB, the dialog B still needs. DA stays on A. The Activity argument of closeDialog is only used for the finishing check and never to pick the dialog.

What I want is a per-Activity record. I plan to replace the single field with a map from Activity to its loading dialog. Showing first looks up that Activity's entry. If a dialog is recorded and still showing, it returns without creating another one. Closing looks up the same entry, removes it and cancels and dismisses that dialog only. With that, the double-show case yields one dialog and one close removes it. In the two-screen case, closeDialog(A) now touches only DA and DB stays up for B.

The map has to be careful about memory. A plain static HashMap keyed by Activity would hold every Activity that ever showed a dialog. So I use a WeakHashMap. A WeakHashMap alone is not enough, though, because its values are held strongly, and a Dialog holds its Context, which is the key Activity. That chain would keep the key reachable forever. So the values are WeakReference<Dialog>. While a dialog is on screen, the window system keeps it reachable. Once it is dismissed or its window is torn down with the Activity, nothing strong remains, and the key can be collected. A small private lookup unwraps the reference and returns null when either the entry or the referent is gone.

Entries should also disappear when the dialog goes away by some path other than closeDialog, for example the user pressing back, which cancels the dialog. So every dialog I create gets an OnDismissListener that removes the Activity's entry. It removes the entry only if the entry still points to that same dialog. The check matters because closeFor removes the entry before cancelling. It also guards a newer dialog for the same Activity from being dropped by an older one's late dismiss callback. cancel already calls dismiss internally, so the listener fires once per dialog. The existing cancel-then-dismiss pair in the close path is harmless to keep as it is.

The two show overloads are nearly identical copies, and the tracking logic would have to be duplicated a second time if I left them that way. So both public methods keep their own guards and delegate to one private builder. It takes the Activity and a flag saying whether to apply the dialogAnim window animation. The Activity overload passes true. The Context overload passes false, which keeps its existing behaviour of skipping that animation. The window setup otherwise stays the same in both: no title, the gravity set to bottom, then wrap-content width and height, then the final gravity set to centre. The only difference is that the centre gravity is set on the already fetched window instead of fetching it again.

I considered leaving the Context overloads untouched and only fixing the Activity pair. They share the same dialog state, though, so they must use the same map. The Context overload already casts to Activity in its guard, and the comment above that guard says a non-Activity Context throws ClassCastException. I keep that cast, so callers passing an Activity as a Context see the same result as before, and other Contexts still fail the same way. Making those work would be a different task. The two close overloads keep their finishing checks unchanged, and closing while the Activity is finishing still does nothing. I adjust the comment there because the part about the static reference never being cleared stops being true.

There is a behaviour change callers could notice, and it is the point of the work. Previously a close on any non-finishing Activity dismissed the most recent dialog, even one shown for a different Activity. Now a close dismisses only the dialog shown for the Activity it is given. A caller that shows on one Activity and closes by passing another would no longer close anything. That pattern is exactly the mismatch this fixes, and I know of no caller relying on it. A repeated show while a dialog is visible now keeps the existing dialog, and its rotation simply continues, instead of stacking a fresh one with a fresh animation.

Edge cases are few. If the recorded dialog exists but is no longer showing, for instance after its window was removed without a dismiss callback, the builder creates a fresh one and overwrites the entry. If the weak reference was cleared, the lookup returns null and a new dialog is built. A close for an Activity that never showed anything finds null and does nothing, as before when the field was null. All of this runs on the main thread, like any dialog code, so the map needs no synchronisation.

A test should pin down a few things. Two shows and one close on the same Activity must leave no showing dialog. A show on A and on B followed by a close on A must leave B's dialog showing. Cancelling a dialog through the back key must let the next show create and display a new one. After an Activity that showed a dialog is finished and released, it should be collectable, with no strong path through the map.

Imports grow by DialogInterface for the listener, and by Map, WeakHashMap and WeakReference from the standard library. The header comment describing the shared static field and "most recently shown dialog" has to be rewritten to describe per-Activity tracking. Its sentences about loadAnim and the window animation remain accurate. loadAnim itself stays untouched.

@@ -1,14 +1,16 @@
 /*
- * Shows and closes a loading dialog kept in one static field shared by all four methods, so the
- * close methods reach only the most recently shown dialog. Both show overloads spin the loading
- * image with loadAnim and end with a centred, titleless, wrap-content window. Only the Activity
- * overload also sets the dialogAnim window animation.
+ * Shows and closes a loading dialog per Activity. Each Activity keeps at most one loading dialog,
+ * tracked weakly so a destroyed Activity is not held; showing again while one is on screen keeps
+ * it, and closing reaches only the dialog of the Activity passed in. Both show overloads spin the
+ * loading image with loadAnim and end with a centred, titleless, wrap-content window. Only the
+ * Activity overload also sets the dialogAnim window animation.
  */
 package com.zennolor.mobile.newsyun.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,9 +20,14 @@
 
 import com.zennolor.mobile.newsyun.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LoadDialogUtil {
 	
-	private static Dialog dialog;
+	private static final Map<Activity, WeakReference<Dialog>> dialogs =
+			new WeakHashMap<Activity, WeakReference<Dialog>>();
 	
 	/**
 	 * 显示加载对话框
@@ -29,36 +36,15 @@
 	public static void showloadDialog(Activity activity){
 		if(activity != null && !activity.isFinishing()){
 			
-			dialog = new Dialog(activity,R.style.dialog);
-			View view = View.inflate(activity, R.layout.loaddialog, null);
-			View comment = view.findViewById(R.id.img_load);
-			loadAnim(comment);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(view);
-			Window win = dialog.getWindow();
-			// The Context overload skips this window animation.
-			win.setWindowAnimations(R.style.dialogAnim);
-			WindowManager.LayoutParams lp = win.getAttributes();
-			win.setGravity(Gravity.BOTTOM);
-			lp.width = WindowManager.LayoutParams.WRAP_CONTENT; // 设置宽度
-			lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 设置高度
-			win.setAttributes(lp);
-			// 设置dialog显示的位置
-			dialog.getWindow().setGravity(Gravity.CENTER);
-			dialog.show();
+			showFor(activity, true);
 		}
 	}
 	
 	public static void closeDialog(Activity activity){
-		// Nothing happens while the Activity is finishing, and the static reference is never
-		// cleared, so dialog keeps pointing at the last dialog after it closes.
+		// Nothing happens while the Activity is finishing. Only the dialog shown for this
+		// Activity is closed; dialogs of other Activities stay as they are.
 		if(activity != null && !activity.isFinishing()){
-			if(dialog != null){
-				if(dialog.isShowing()){
-					dialog.cancel();
-					dialog.dismiss();
-				}
-			}
+			closeFor(activity);
 		}
 	}
 	
@@ -85,33 +71,73 @@
 		// The Context is cast to Activity, so any other Context throws ClassCastException.
 		if(context != null && !((Activity)context).isFinishing()){
 			
-			dialog = new Dialog(context,R.style.dialog);
-			View view = View.inflate(context, R.layout.loaddialog, null);
-			View comment = view.findViewById(R.id.img_load);
-			loadAnim(comment);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(view);
-			Window win = dialog.getWindow();
-			WindowManager.LayoutParams lp = win.getAttributes();
-			win.setGravity(Gravity.BOTTOM);
-			lp.width = WindowManager.LayoutParams.WRAP_CONTENT; // 设置宽度
-			lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 设置高度
-			win.setAttributes(lp);
-			// 设置dialog显示的位置
-			dialog.getWindow().setGravity(Gravity.CENTER);
-			dialog.show();
+			// The Context overload skips the dialogAnim window animation.
+			showFor((Activity)context, false);
 		}
 	}
 	
 	public static void closeDialog(Context context){
 		if(context != null && !((Activity)context).isFinishing()){
-			if(dialog != null){
-				if(dialog.isShowing()){
-					dialog.cancel();
-					dialog.dismiss();
-				}
-			}
+			closeFor((Activity)context);
 		}
 	}
 	
+	/**
+	 * 为指定Activity显示加载对话框, 已在显示时不重复创建
+	 * @param activity
+	 * @param withWindowAnim 是否设置dialogAnim窗口动画
+	 */
+	private static void showFor(final Activity activity, boolean withWindowAnim){
+		Dialog current = findDialog(activity);
+		if(current != null && current.isShowing()){
+			return;
+		}
+		final Dialog dialog = new Dialog(activity,R.style.dialog);
+		View view = View.inflate(activity, R.layout.loaddialog, null);
+		View comment = view.findViewById(R.id.img_load);
+		loadAnim(comment);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(view);
+		Window win = dialog.getWindow();
+		if(withWindowAnim){
+			win.setWindowAnimations(R.style.dialogAnim);
+		}
+		WindowManager.LayoutParams lp = win.getAttributes();
+		win.setGravity(Gravity.BOTTOM);
+		lp.width = WindowManager.LayoutParams.WRAP_CONTENT; // 设置宽度
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 设置高度
+		win.setAttributes(lp);
+		// 设置dialog显示的位置
+		win.setGravity(Gravity.CENTER);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// 只移除仍指向本对话框的记录
+				if(findDialog(activity) == dialog){
+					dialogs.remove(activity);
+				}
+			}
+		});
+		dialogs.put(activity, new WeakReference<Dialog>(dialog));
+		dialog.show();
+	}
+	
+	/**
+	 * 关闭指定Activity的加载对话框
+	 * @param activity
+	 */
+	private static void closeFor(Activity activity){
+		Dialog dialog = findDialog(activity);
+		dialogs.remove(activity);
+		if(dialog != null && dialog.isShowing()){
+			dialog.cancel();
+			dialog.dismiss();
+		}
+	}
+	
+	private static Dialog findDialog(Activity activity){
+		WeakReference<Dialog> ref = dialogs.get(activity);
+		return ref == null ? null : ref.get();
+	}
+	
 }
